The consent screen stores the user's ad consent answer on the device and logs a single event for it, but nothing in analytics remembers the choice afterwards. Every later event from the user arrives without any sign of whether they agreed to personalised ads, so results cannot be split by consent state without joining back to that one event. The answer should also be kept as an analytics user property, under the name ad_consent with the values "granted" or "denied". The stored flag, the event names and the event parameters must stay exactly as they are today.

Today the screen has two click listeners, one on the button and one on the no_consent text. Each writes the "consent" flag into TinyDB, starts HomeMenuActivity, calls finish(), and then logs a Firebase Analytics event. The consent path logs "appodealConsent" with a boolean parameter of the same name set to true. The refusal path logs "appodealNoConsent" with a parameter of that name set to false. Once that event is sent, nothing on the analytics side ties the choice to the user. Later events carry no trace of it.

Firebase Analytics already provides this through user properties. setUserProperty attaches a name and value to the user, and every event logged after the call carries it. Setting one property here, with one of two values, lets later data be split by consent state. The event, the TinyDB flag and the navigation can stay untouched. I choose the name ad_consent and the values "granted" and "denied". Both fit the length and character limits Firebase places on user property names and values. I keep the name in a constant so it is spelled in one place.

The two listeners are already copies of each other. The file header says they differ only in the stored value and the event name, and adding the property call to each would grow that copy further. Instead I move the shared steps into one private method that takes the TinyDB instance, the boolean choice and the event name. Each listener then becomes a single call. The old parameter values come out exactly the same: the parameter key is always the event name and its value is the choice. "appodealConsent" still carries true and "appodealNoConsent" still carries false. I considered keeping two listeners with a property call in each. That keeps the duplication the header points out, and it would let the two paths drift apart again.

Order matters in two ways. The "consent" flag must still be written before startActivity, because HomeMenuActivity probably reads it when it starts. The user property must be set before logEvent, so the consent event itself carries the property and not only the events after it. The rest of the order stays: write the flag, start the home screen, finish, then the analytics calls. finish() only schedules the activity to close, so the rest of the method still runs, just as it does inside the lambdas now. The comments about write order and finish move onto the new method, and the remark that finish does not end "the listener" now says "this method". The file header gains a sentence about the user property.

Take a tap on the button. Today it stores consent=true, opens the home screen and logs appodealConsent with {appodealConsent: true}, and nothing else is recorded about the user. After the change the same three steps happen with the same values, and in addition the user gets ad_consent = "granted" just before the event is logged. A tap on no_consent stores consent=false and logs appodealNoConsent with {appodealNoConsent: false}, as it does now, and also sets ad_consent = "denied".

There are a few edge cases. A user who somehow reaches the screen again and chooses differently simply gets the property overwritten, which is what a user property is for. A double tap can already start the home screen twice today, and this change neither fixes nor worsens that. I leave it alone because it is a separate matter. CreateProfileActivity starts this screen with a plain Intent, and a test drives it as an Activity through the form flow. Neither depends on the listener bodies, so both keep working. The public shape of the class stays the same: the same fields, the same onCreate, plus one private method and one private constant.

A test should pin down that both choices still store the right TinyDB flag and still open HomeMenuActivity. It should check that the logged event names and parameter values match today's, with true for consent and false for refusal. It should also check that the user property is set to "granted" or "denied" before the event is logged. The existing flow test that moves through the consent activity should pass without changes.

@@ -1,7 +1,8 @@
 /*
  * Asks the user about ad consent and stores the answer under "consent" in TinyDB. It then opens
- * HomeMenuActivity, closes itself and logs the choice to Firebase Analytics. The two choices run
- * the same steps and differ only in the stored value and the event name.
+ * HomeMenuActivity, closes itself and logs the choice to Firebase Analytics. The choice is also
+ * kept as the "ad_consent" user property ("granted" or "denied"), so later events carry it. The
+ * two choices run the same steps and differ only in the stored value and the event name.
  */
 package developers.nicotom.ntfut23.activities;
 
@@ -21,6 +22,7 @@
 public class ConsentActivity extends AppCompatActivity {
     Typeface font;
     private FirebaseAnalytics mFirebaseAnalytics;
+    private static final String CONSENT_PROPERTY = "ad_consent";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,27 +39,24 @@
         TextView no_consent = findViewById(R.id.no_consent);
         button.setTypeface(font);
         no_consent.setTypeface(font);
-        // The consent flag is written before the home screen starts, so that screen can read it.
-        // finish() keeps back navigation from returning here, and the logging after it still runs
-        // because finish does not end the listener.
-        button.setOnClickListener(view -> {
-            db.putBoolean("consent", true);
-            startActivity(new Intent(ConsentActivity.this, HomeMenuActivity.class));
-            finish();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("appodealConsent", true);
-            mFirebaseAnalytics.logEvent("appodealConsent", bundle);
-        });
+        button.setOnClickListener(view -> recordChoice(db, true, "appodealConsent"));
 
-        no_consent.setOnClickListener(view -> {
-            db.putBoolean("consent", false);
-            startActivity(new Intent(ConsentActivity.this, HomeMenuActivity.class));
-            finish();
-            Bundle bundle = new Bundle();
-            // The parameter of this event carries false, while the parameter of the consent event
-            // carries true.
-            bundle.putBoolean("appodealNoConsent", false);
-            mFirebaseAnalytics.logEvent("appodealNoConsent", bundle);
-        });
+        no_consent.setOnClickListener(view -> recordChoice(db, false, "appodealNoConsent"));
+    }
+
+    // The consent flag is written before the home screen starts, so that screen can read it.
+    // finish() keeps back navigation from returning here, and the logging after it still runs
+    // because finish does not end this method.
+    private void recordChoice(TinyDB db, boolean consent, String eventName) {
+        db.putBoolean("consent", consent);
+        startActivity(new Intent(ConsentActivity.this, HomeMenuActivity.class));
+        finish();
+        // The user property is set before the event, so this event and every later one carry it.
+        mFirebaseAnalytics.setUserProperty(CONSENT_PROPERTY, consent ? "granted" : "denied");
+        Bundle bundle = new Bundle();
+        // The parameter shares the event's name and carries the choice, so the consent event
+        // carries true and the no-consent event carries false.
+        bundle.putBoolean(eventName, consent);
+        mFirebaseAnalytics.logEvent(eventName, bundle);
     }
 }
